Tapping a study room that has not started yet shows a toast asking the user to mind the class time, but the toast never says what that time is. The user has to find it on the row. The reminder should include the room's scheduled time text when there is one, and read exactly as it does today when there is none.

When a row is tapped and `info.videoStatus` is 60, the click handler shows a fixed string, "抱歉，自习室尚未开始，请留意上课时间 ". The sentence asks the user to watch the class time and then stops, and it even ends in a space, as if a value should follow. The cause is simply that the branch passes a literal to `showSimpleTextToast` and never consults the bean. The captured `info` already carries the text I need in `timeDisplayDTO.timeDisplay`, so no new data is required.

I will append that text to the existing sentence instead of composing a new one. The trailing space then becomes the separator, and the wording users know stays intact. I could format a time from a timestamp instead, but that means choosing a format and handling time zones here, and the result could disagree with the server's own wording. `timeDisplay` is probably the same text that the row presents, so reusing it should keep toast and row consistent. I pass a plain string, because the toast call is named for simple text and I have no reason to carry highlight colours into it.

The message now depends on a condition, so I will move it into a small private method, `showNotStartedToast`, which takes the nullable time text. The branch for 60 becomes a single call, and the choice between the two messages stays out of an already deep click listener. The constructor does not change, so the adapter that builds this holder with its card, data list and adapter position needs no update.

Suppose `timeDisplay` is "今天 19:00". Today the toast reads "抱歉，自习室尚未开始，请留意上课时间 " and gives no time. Afterwards it reads "抱歉，自习室尚未开始，请留意上课时间 今天 19:00". If `timeDisplay` is null, empty or only spaces, the toast is the same string as today, trailing space included. The method trims the value before testing it, so a blank string cannot leave a dangling run of spaces, and padding such as " 今天 19:00 " does not reach the user. `timeDisplayDTO` itself is dereferenced directly, which assumes that it is present for a study room; I expect binding the row's time relies on that as well, but it is worth confirming.

A test should bind a row with status 60, tap it, and check the exact toast text for a normal time, for null and for a blank string. It should also check that a tap at status 61 still goes to the dispatch path and shows no reminder. One thing to check by eye is a long time text, for example one that holds both a date and a range, because the toast will be longer than before and may wrap onto a second line.

@@ -266,11 +266,7 @@
                     // stays on the page; 61 dispatches into the study hall with the "studyHall"
                     // tag. Any other value does nothing except the report below.
                     when (info.videoStatus) {
-                        60 -> ToastDialog.getInstance()
-                            .showSimpleTextToast(
-                                mContext,
-                                "抱歉，自习室尚未开始，请留意上课时间 "
-                            )
+                        60 -> showNotStartedToast(info.timeDisplayDTO.timeDisplay)
                         61 -> {
                             if (item.courseLessonDetailBean?.sceneObject != null) {
                                 val secondItemLiveBean =
@@ -354,6 +350,28 @@
                 rlLiveCategoryTitle as ConstraintLayout
             )
         }
+    }
+
+    /**
+     * Tells the user that the study room has not started yet. The reminder ends with the room's
+     * time text, so the user learns when to come back without searching the row for it. Example:
+     * a timeDisplay of "今天 19:00" is appended after the reminder's trailing space. When
+     * timeDisplay is null or blank, only the reminder itself is shown.
+     */
+    private fun showNotStartedToast(timeDisplay: String?) {
+        val reminder = "抱歉，自习室尚未开始，请留意上课时间 "
+        // Trimmed first, so that a blank text counts as missing and padding is not shown.
+        val startTime = timeDisplay?.trim()
+        val message = if (startTime.isNullOrEmpty()) {
+            reminder
+        } else {
+            reminder + startTime
+        }
+        ToastDialog.getInstance()
+            .showSimpleTextToast(
+                mContext,
+                message
+            )
     }
 
     /**
